The home tag cloud shows a circular avatar and a hobby tag for each person, but the adapter gives the screen no way to react when someone taps one of those avatars. Anyone wanting to open a profile from the cloud has to work backwards from a raw view to the data behind it. The adapter should let the screen register an optional tap listener that receives the tapped item's position and the list entry it was built from. If no listener is registered, the cloud must behave exactly as it does today.

Today the adapter builds each item view in getView. It inflates the layout, wraps it in a ViewHolder, loads the photo through GlideUtil.loadCircle and writes the hobby label, or clears the label when the hobby is empty. After that it returns the view. Nothing in getView reacts to input, and the adapter holds no hook for it. The only public surface is the constructor, getList, setList and the TagsAdapter overrides. A screen that wants to respond to a tap on an avatar has to rely on whatever the cloud library offers and then map the result back to a ListBean itself. That is awkward, because the adapter is the one place that knows which entry a given view was built from.

I want an optional listener that the screen sets on the adapter. On each tap it receives the tapped view, the position, and the ListBean the view shows. The adapter already owns the mapping from position to entry in getView, so the callback fits naturally there. I will declare a small nested interface, OnItemClickListener, with one method, onItemClick(View, int, ListBean), and hold it in a new field next to inflater. A setter installs it and a getter reads it back. The interface must be public because callers implement it.

Attaching the click listener needs care, or the change would alter the cloud when nobody uses the feature. The simple approach would set an OnClickListener on every view and check for a null listener inside it. That still gives every view a click handler, and the tag cloud library probably has its own tag-click handling on child views that I would rather not interfere with. I will attach the OnClickListener only when mOnItemClickListener is non-null at the moment getView runs. With no listener, each view comes out exactly as today: inflated, tagged with its holder, photo and label set, and nothing else.

That choice has a consequence. If the screen sets the listener after the cloud has already built its views, those views have no handler. To cover that, the setter calls notifyDataSetChanged, just as setList does. The cloud then rebuilds through getView, and the new views pick up the handler. Passing null to the setter rebuilds the views without handlers, so removing the listener also returns the cloud to today's state instead of leaving dead handlers behind.

The second question is what the callback reports. Inside onClick I could look the entry up again with mList.get(position). But setList replaces mList, and a view built from the old list may still be on screen until the rebuild finishes. A fresh lookup could then return a different person, or go out of bounds when the new list is shorter. So I will capture the ListBean from getView in a final local, and capture the position the same way. The tap then reports exactly what that view shows. The position is the one the view was built for, which is what the screen needs if it wants to correlate with getItem while the list is unchanged.

Inside onClick I read mOnItemClickListener into a local and check it for null, rather than holding the listener instance captured at build time. If the screen clears the listener, a view that still carries the old handler (before the rebuild reaches it) calls nothing. If the screen swaps in a different listener, the current one gets the tap. The local read also avoids calling a field that could become null between the check and the call.

Here are two concrete cases. Say the list holds three entries, and the screen sets a listener before the adapter reaches the cloud. Under the present code, tapping the avatar at position 1 does nothing the adapter knows about. With the new code, getView for position 1 attaches a handler, and the tap calls onItemClick with the item view, 1, and the second ListBean. Now say the screen never sets a listener. getView still inflates the view, calls setTag with the holder, loads the photo and writes "#" + hobby + "#" or an empty label. It skips the new block entirely, so the returned view is the same as before.

A few edge cases need a check. A null list is already turned into an empty list by the constructor, setList and getCount, so getView is never asked for an index that does not exist. The new block adds no index access of its own, because it reuses mListBean, which was already fetched. getPopularity, getItem and onThemeColorChanged are untouched. The new setter does trigger a full rebuild, and so does setList. Callers should set the listener once, ideally before the data arrives, rather than toggling it often.

Other parts need updating too. The file header describes what the adapter does, so it gains a sentence saying that, when a listener is set, item views report taps with their position and entry. The getView comment about inflating a fresh view with no reuse stays true, because each rebuilt view gets its own handler and no view is recycled. No caller-visible name changes. The constructor signature, getList and setList keep their behaviour, so existing construction sites compile and work as before.

I am keeping the change small and leaving out some things. I am not adding a listener parameter to the constructor, since a setter is enough and keeps the existing signature the only one. I am not splitting taps between avatar and label. The whole item view is the target, which matches how the cloud presents each entry as one tag. Long-press support can come later if a screen needs it.

A test should pin down three behaviours. First, with no listener set, the view returned from getView has no click listener (hasOnClickListeners returns false). Second, after setOnItemClickListener, calling performClick on a view from getView for position 2 delivers position 2 and the same ListBean instance that getItem(2) returns. Third, the captured entry wins over a later swap: build a view, call setList with a different list, then performClick, and the callback still receives the original bean. A last check sets the listener to null after building a view with a handler, and confirms that performClick then calls nothing.

@@ -3,7 +3,8 @@
  * showing a circular avatar and a hobby tag. The constructor and setList replace a null list with
  * an empty one, and getCount also repairs a null. setList swaps in the new data and calls
  * notifyDataSetChanged so the cloud rebuilds from it. getView inflates a new item view on every
- * call, and getPopularity gives each position a cycling weight.
+ * call, and getPopularity gives each position a cycling weight. When an item click listener is
+ * set, each item view reports taps with its position and the list entry it was built from.
  */
 package com.veltetia.app.ui.home.adapter;
 
@@ -29,6 +30,9 @@
 
     private LayoutInflater inflater;
 
+    // Optional; when null, item views are built without any click listener.
+    private OnItemClickListener mOnItemClickListener;
+
     public TagCloudViewAdapter(Context context, List<StarIndexInfoModel.DataBean.ListBean> dataBeans) {
         mContext = context;
         // A null argument becomes an empty list, so getCount, getView and getItem never index a
@@ -47,6 +51,19 @@
         this.mList = list == null ? new ArrayList<>() : list;
         // The cloud is notified so it rebuilds its views from the replaced list.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on an item view. Passing null removes it. The cloud is
+     * notified so views that already exist are rebuilt with or without the click handling.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
     }
 
     @Override
@@ -72,6 +89,22 @@
         }else{
             holder.mTvHomePageLabel.setText("");
         }
+        if (mOnItemClickListener != null) {
+            // The entry is captured now, so a tap reports what this view shows even if setList
+            // has replaced the list before the cloud rebuilt it.
+            final int itemPosition = position;
+            final StarIndexInfoModel.DataBean.ListBean itemBean = mListBean;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the field again so a listener removed or replaced later is respected.
+                    OnItemClickListener listener = mOnItemClickListener;
+                    if (listener != null) {
+                        listener.onItemClick(v, itemPosition, itemBean);
+                    }
+                }
+            });
+        }
         return view;
     }
 
@@ -85,6 +118,18 @@
         // Popularity cycles from 0 to 6 by position and does not depend on the data. For example,
         // position 9 gives 2.
         return position % 7;
+    }
+
+    /**
+     * Receives taps on item views in the cloud.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the tapped item view
+         * @param position the position the view was built for
+         * @param bean     the list entry the view was built from
+         */
+        void onItemClick(View view, int position, StarIndexInfoModel.DataBean.ListBean bean);
     }
 
     /**
